The push constants list actions and source tags in groups, but the grouping exists only as section comments and naming. A receiver that wants to know whether an action concerns a notification, a registration or a service command, or whether a source tag comes from the device itself, has to repeat the list by hand or guess from the text, and the texts do not follow one pattern. Make those four questions answerable from the constants class, for any string including a missing one. Every existing name and value must stay exactly as it is, because senders and receivers depend on them.

The constants class is a contract: a sender puts a string on an intent and a receiver compares against the same string. Today it holds that contract only one value at a time. The section comments, such as the one for the third party platforms, tell a human reader which values belong together, but code can't ask that question. A receiver that treats both notification actions alike has to write its own comparison against each of them, and nothing connects that copy to the declarations here.

The tempting shortcut is to match on the text, and the values defeat it. ACTION_NOTIFICATION_CLICKED has the segment "action" followed by "NOTIFICATION_CLICK", while ACTION_NOTIFICATION_SHOW has the segment "actin" followed by "notification.SHOW". A receiver that checks for the usual action prefix accepts the click and silently drops the show. A case-sensitive search for "NOTIFICATION" does the same. The spelling looks like a slip, but it is what goes over the wire, so correcting it would break any side still using the old string. It has to stay, and the class that owns it should absorb the irregularity.

The service group has a similar trap. Three of its values contain SERVICE followed by a verb-like suffix, but ACTION_SERVICE_FEATURE_TOKEN ends in "FEATURE_TOKEN" with no SERVICE in the value at all. So the constant name suggests membership and the string doesn't. A text rule for this group would miss one member, and a looser one would take in ACTION_PUSH_SERVICE, which is the action for starting the service and not a command to it.

Source tags have a different ambiguity. EXTRA_NOTIFICATION_FROM carries a caller-supplied string in one case and a product id in the other, as its own comment says, and PushUtils does indeed put a product id there when it announces a third party registration. A reader of that extra therefore can't assume the value is one of the FROM_ tags. What it can usefully ask is whether the value is one of the tags the device itself produces, such as the job schedule or account sync ones.

I want the answer to sit beside the constants, so I keep one private set per group and one public static method per set: isNotificationAction, isRegistrationAction, isServiceCommand and isSystemSource. Three of the sets go right after the constants they list, and the registration one goes with the third party registration action, because its two members are declared far apart. Someone who adds a constant to a group then has the membership list close by, and the header comment says that the list has to be extended too.

An enum would be the stricter design, but the existing constants are plain strings used directly in putExtra, setAction and Intent constructors, so every caller would have to convert. Public sets would also work, but a HashSet is mutable, and exposing it would let any caller change what counts as a notification action for everyone else. Private sets behind methods avoid both problems, and the representation can change later without touching callers.

Concretely, take the value of ACTION_NOTIFICATION_SHOW. At present the class offers no way to classify it, and a prefix check using the "action" segment answers no. With the new method, isNotificationAction returns true for it and for ACTION_NOTIFICATION_CLICKED, and false for ACTION_REGISTERED. For sources, isSystemSource("JobSchedule") returns true, while a product id such as "1001" returns false, as does "jobschedule", because the comparison is exact, just as equals between the two sides would be.

A missing value matters here, because an intent may have no action and a string extra may be absent. HashSet accepts null in contains and reports false when null was never put in, so all four methods return false for null with no extra branch. I state that in the comments so callers can pass the result of getAction or getStringExtra straight in.

The delivery platform tags get no method of their own. For isSystemSource both a platform tag and a product id come out false, which is the correct answer to the question being asked, but it means a false result doesn't tell those two apart. Telling them apart is a separate question, and I prefer the method comment to be clear on what false means over suggesting more than the method knows. A product id that happened to equal a device tag would be misread, though that seems unlikely.

Initialization order needs a moment's thought, since the sets are static fields built from other static fields. The members are all final strings with literal initializers, so they are compile-time constants and can't be seen as null while a set is being built, even when a member is declared elsewhere in the class. I spell out the type argument in new HashSet<String>(...) so that the code doesn't rely on inference through Arrays.asList, which older language levels handle less well.

Compatibility is simple because the change is additive. No constant changes its name, value or type, so the putExtra and setClassName calls in PushUtils and the getStringExtra call in PushEntityUtils send and read the same strings as before. No caller uses the new methods yet; receivers that keep their own comparisons can move over one at a time, and I would check each for deliberate differences first.

A test should pin the membership rather than the mechanism. Each method should return true for every member of its group, with the show action asserted explicitly, since it is the one most easily lost to someone tidying the list into a prefix rule. ACTION_PUSH_SERVICE should be false for isServiceCommand, and ACTION_SERVICE_FEATURE_TOKEN true. Null, the empty string and a made-up product id should be false everywhere. It is also worth asserting the literal value of ACTION_NOTIFICATION_SHOW, so that a well-meant spelling fix fails loudly.

@@ -5,10 +5,18 @@
  * example, PushUtils puts EXTRA_NOTIFICATION_FROM and EXTRA_ENTITY on intents, and PushEntityUtils
  * reads EXTRA_ENTITY back. PUSH_SERVICE_NAME is the one non-final entry, and it is set from
  * SohuNewsService's class name when this class initializes.
+ *
+ * Where several values form one group, a static method such as isNotificationAction(String) tells
+ * whether a string belongs to it, so receivers need not repeat the list. A constant that joins such
+ * a group must also be added to the private set that lists the group.
  */
 package com.sohu.push.constants;
 
 import com.sohu.news.mp.sp.SohuNewsService;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushConstants {
 
@@ -23,6 +31,14 @@
 	public static final String ACTION_MESSAGE_RECEIVED     = "com.sohu.push.action.MESSAGE_RECEIVED";
 	public static final String ACTION_NOTIFICATION_SHOW    = "com.sohu.push.actin.notification.SHOW";
 	public static final String ACTION_NOTIFICATION_CLICKED = "com.sohu.push.action.NOTIFICATION_CLICK";
+
+	/**
+	 * Listed one by one because the values follow no common pattern: ACTION_NOTIFICATION_SHOW is
+	 * spelled "actin", and must stay so for the senders and receivers that already use it.
+	 */
+	private static final Set<String> NOTIFICATION_ACTIONS = new HashSet<String>(Arrays.asList(
+			ACTION_NOTIFICATION_SHOW,
+			ACTION_NOTIFICATION_CLICKED));
 
 	public static final String ACTION_REGISTERED           = "com.sohu.push.action.REGISTERED";
 	/**
@@ -41,6 +57,13 @@
 	public static final String ACTION_SERVICE_CONF         = "com.sohu.push.action.SERVICE_CONF";
 	public static final String ACTION_SERVICE_FEATURE_TOKEN = "com.sohu.push.action.FEATURE_TOKEN";
 	public static final String EXTRA_SUBACTION             = "extra_subaction";
+
+	/** ACTION_PUSH_SERVICE is left out: it starts the service and is not a command to it. */
+	private static final Set<String> SERVICE_COMMANDS = new HashSet<String>(Arrays.asList(
+			ACTION_SERVICE_START,
+			ACTION_SERVICE_STOP,
+			ACTION_SERVICE_CONF,
+			ACTION_SERVICE_FEATURE_TOKEN));
 	
 	/**
 	 * PushUtils pairs this class name with PUSH_SDK_NAME as the package to build explicit intents.
@@ -54,7 +77,8 @@
 	
 	/**
 	 * Source tag extra. PushUtils fills it with a caller-supplied string, and
-	 * broadcastThirdPartyRegistered fills it with the product id.
+	 * broadcastThirdPartyRegistered fills it with the product id. The value is therefore not always
+	 * one of the FROM_ tags; isSystemSource(String) tells whether it is one the device produces.
 	 */
 	public static final String EXTRA_NOTIFICATION_FROM     = "extra_notification_from";
 	public static final String EXTRA_DEBUG                 = "extra_debug";
@@ -86,6 +110,14 @@
 	public static final String FROM_STATUSBAR_NOTIFY_POST      = "StatusBarNotificationPost";
 	public static final String FROM_STATUSBAR_NOTIFY_REMOVE    = "StatusBarNotificationRemove";
 	public static final String FROM_JOB_SCHEDULE               = "JobSchedule";
+
+	/** Tags for sources on the device itself, as opposed to the third party platforms below. */
+	private static final Set<String> SYSTEM_SOURCES = new HashSet<String>(Arrays.asList(
+			FROM_SYSTEM_RECEIVER,
+			FROM_ACCOUNT_SYNC,
+			FROM_STATUSBAR_NOTIFY_POST,
+			FROM_STATUSBAR_NOTIFY_REMOVE,
+			FROM_JOB_SCHEDULE));
 	
 	//third party platform
 	public static final String FROM_XIAOMI                = "Xiaomi";
@@ -105,5 +137,40 @@
 	
 	public static final String ACTION_THIRDPARTY_REGISTERED = "com.sohu.push.action.THIRDPARTY_REGISTERED";
 	
+	private static final Set<String> REGISTRATION_ACTIONS = new HashSet<String>(Arrays.asList(
+			ACTION_REGISTERED,
+			ACTION_THIRDPARTY_REGISTERED));
+	
 	public static final String SOHU_PM_CHANNEL_KEY    =  "SOHUPM_CHANNEL";
+
+	/**
+	 * Tells whether the action reports that a notification was shown or clicked. Returns false for
+	 * null, so the result of getAction() can be passed directly.
+	 */
+	public static boolean isNotificationAction(String action) {
+		return NOTIFICATION_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the action reports a finished registration, either our own or that of a third
+	 * party platform. Returns false for null.
+	 */
+	public static boolean isRegistrationAction(String action) {
+		return REGISTRATION_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the string is one of the ACTION_SERVICE_ commands. Returns false for null.
+	 */
+	public static boolean isServiceCommand(String action) {
+		return SERVICE_COMMANDS.contains(action);
+	}
+
+	/**
+	 * Tells whether a value of EXTRA_NOTIFICATION_FROM names a source on the device itself. False
+	 * covers everything else: third party platform tags, product ids, unknown strings and null.
+	 */
+	public static boolean isSystemSource(String from) {
+		return SYSTEM_SOURCES.contains(from);
+	}
 }
